The home photo list has to be paged entirely from outside: whoever shows it must keep the current page, the page size and the sort choice, and work out which page comes next, including after a failed load. We want the presenter to be able to continue the list itself, with the same page size and sort as the latest home photo load. A page that failed should be asked for again, not skipped. A request to continue while a load is running, or before any load, should do nothing and tell the caller so. Existing loads must behave as they do now.

Today loadHomePhotos is a pure pass-through. It hands page, pageSize and sort to VideoApi.getHomePhotos, posts the bean or the error to homePhotos, and forgets the arguments. Its own comment says that nothing remembers the current page, so the caller advances it. The posted result carries the bean or the error and none of the request's arguments, so a screen that wants more photos has to hold three values beside the presenter and keep them in step with what actually arrives.

The awkward part is not adding one to a number but deciding when to add it. A caller that raises its page before asking for it skips that page if the call fails. A caller that raises it on success needs to know which call succeeded, and homePhotos does not say. The presenter knows the arguments, and its observer knows the outcome, so the place in the list belongs here.

I keep one number, nextHomePage, with a simple meaning: the page a continuation should ask for. When loadHomePhotos starts, it becomes that call's own page; when the call succeeds, it becomes the page after it. A failure needs no special treatment beyond ending the load, because the number still names the page that did not arrive. I store pageSize and sort next to it, since a second page fetched with a different size or order would not follow on from the first.

With values: after loadHomePhotos(1, 20, true) succeeds, the present lines retain nothing, and the caller must itself come up with 2, 20 and true. With the new lines nextHomePage is 2, and loadNextHomePhotos calls loadHomePhotos(2, 20, true). If that fails, nextHomePage is still 2, so the next continuation asks for page 2 again. If it succeeds, the following one asks for page 3.

Scrolling lists tend to ask for more several times while one answer is pending. Without a guard each of those would fetch the same page again, and a screen that appends results would show duplicates. So loadNextHomePhotos returns false while homePhotosLoading is set, and also when no home load has been made, because then there is no size or sort to continue with. It returns true when it starts a request. I leave loadHomePhotos itself unguarded: a direct call goes out at once today, for instance when the user changes the sort, and that has to stay.

That freedom means two loads can overlap. Suppose page 3 with sort true is pending when loadHomePhotos(1, 20, false) is called. If the older answer then moved the place, the continuation would ask for page 4 of the new list. I therefore number the calls with homePhotosRequest, and each observer compares its own number with the latest before touching the place or the loading flag. The late answer is still posted to homePhotos exactly as now; suppressing it would change what existing screens receive, and that is a separate decision.

Inside the observer the bookkeeping comes after the super call and before the post. BaseObserver keeps its first look at the item or error, and by the time anyone observing homePhotos reacts, the place has already moved and the flag is clear. Both callbacks run on the main thread because of the observeOn. The plain fields need no locking as long as the loads are also started there, which is probably so for screen code.

I considered resuming from the last page that loaded rather than from the latest call. That would let a failed refresh of page 1 continue at, say, page 4, but it would also have to cope with a refresh that changed the sort, where page 4 of the old order means nothing. Following the latest call is one rule for all cases: after a failed page 1, continuing asks for page 1. A screen that appends should bear in mind that this result is a first page.

Two limits remain. I do not detect the end of the list, since nothing here tells me how HomePhotoBean marks it; the screen has to stop asking. Also, any bean that reaches onNext counts as a loaded page, so whether the server reports failures inside a bean still has to be checked. As for sharing, MainPhotoFragment, FirePhotoFragment and PhotoDetailFragment each create their own HomePhotoPresenter, so the place is kept per screen and they cannot disturb one another.

loadPhotos is the short name that forwards to loadHomePhotos, so I give the continuation a matching loadNextPhotos. The comment about the caller advancing the page has to change, and the header should mention the extra method. A test should pin down the page, size and sort requested after a success and after a failure, the false result before any load and during one, and that an overtaken answer is still posted but leaves the place alone.

@@ -4,7 +4,9 @@
  * VideoApi or AppApi call runs on the io scheduler, and the result is delivered on the main
  * thread. BaseObserver handles the item or error first, and then the matching field gets
  * postSuccess or postError. Only loadUser touches shared state. It writes the consumer and, when
- * present, the awVip value into the UserSession singleton before posting.
+ * present, the awVip value into the UserSession singleton before posting. A further method,
+ * loadNextHomePhotos, has no API call of its own: it continues the home list through
+ * loadHomePhotos, which keeps the place in that list in private fields.
  */
 package app.viewmodel2;
 
@@ -47,11 +49,33 @@
     public StateLiveData<AddCollectionBean> addCollection = new StateLiveData<>();
 
     /**
+     * The page loadNextHomePhotos asks for: the page of the latest loadHomePhotos call until that
+     * call succeeds, and the page after it from then on.
+     */
+    private int nextHomePage;
+    /**
+     * pageSize and sort of the latest loadHomePhotos call, reused for the pages that follow.
+     */
+    private int homePageSize;
+    private boolean homeSort;
+    /**
+     * Number of the latest loadHomePhotos call, 0 before the first. Results of earlier calls are
+     * still posted, but they do not move the place in the list.
+     */
+    private int homePhotosRequest;
+    private boolean homePhotosLoading;
+
+    /**
      * 加载首页图片
      */
     public void loadHomePhotos(int page, int pageSize, boolean sort) {
-        // sort is passed straight to the endpoint as a boolean. Nothing here remembers the current
-        // page, so the caller advances it, e.g. page 1 then page 2 with the same pageSize.
+        // sort is passed straight to the endpoint as a boolean. Every call moves the place in the
+        // list to its own page, so page 1 with another sort starts that list from the top.
+        final int request = ++homePhotosRequest;
+        nextHomePage = page;
+        homePageSize = pageSize;
+        homeSort = sort;
+        homePhotosLoading = true;
         VideoApi.getHomePhotos(page, pageSize, sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,15 +83,37 @@
                     @Override
                     public void onNext(HomePhotoBean bean) {
                         super.onNext(bean);
+                        if (request == homePhotosRequest) {
+                            homePhotosLoading = false;
+                            nextHomePage = page + 1;
+                        }
                         homePhotos.postSuccess(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // nextHomePage still names the failed page, so it is asked for again.
+                        if (request == homePhotosRequest) {
+                            homePhotosLoading = false;
+                        }
                         homePhotos.postError(e);
                     }
                 });
+    }
+
+    /**
+     * 加载首页图片下一页
+     *
+     * @return true if a request was started, false if a home load is still running or none has been
+     * made yet
+     */
+    public boolean loadNextHomePhotos() {
+        if (homePhotosRequest == 0 || homePhotosLoading) {
+            return false;
+        }
+        loadHomePhotos(nextHomePage, homePageSize, homeSort);
+        return true;
     }
 
     /**
@@ -180,6 +226,10 @@
         loadHomePhotos(page, pageSize, sort);
     }
 
+    public boolean loadNextPhotos() {
+        return loadNextHomePhotos();
+    }
+
     public void loadFire(int page, int pageSize) {
         loadHomeFire(page, pageSize);
     }
